Pressing back while an image upload is running gives the user no way to stop it. The press is handled as an attempt to leave the screen, and the upload carries on behind whatever follows. We want back during an upload to abandon that upload, remove the loading state and keep the user on the screen with their images, so they can correct the selection or press Done again. An abandoned upload must not finish the screen or be reported as a failure. Pressing Done again while an upload is running should not start a second one.

The OnBackClick branch asks only one question today: does the state built from initialImages differ from viewState.value? If it does, a confirmation dialog is shown, and accepting it navigates back. Nothing in that condition asks whether an upload is in progress, so a press during an upload is treated exactly like a press on an idle screen.

The branch could not ask, because nothing remembers the upload. OnDoneClick calls setState { showLoading() } and then viewModelScope.launch(dispatcherProvider.IO), and the Job returned by launch is dropped. From then on the coroutine can only run to its end: either it sends Effect.Navigation.Done, or it reports an ImageUploadFailedException and puts the returned images back into the state.

Take a screen launched with images A and B, where the user adds C, presses Done and then presses back while the upload runs. Under the present lines imagesListChanged probably returns true, so the unsaved-changes dialog opens while the upload continues behind it. If the upload then succeeds, Done is sent while the dialog is still asking whether to leave. With the new lines the same press cancels the upload, hides the loading state and leaves A, B and C on the screen, with no dialog.

Now take the same launch with no changes at all: A and B, Done, then back. At present the comparison probably finds no difference, so the press most likely leaves the screen at once and the user loses the upload they had just asked for. With the new lines the first press only abandons the upload. A second press finds no active upload and goes through the existing comparison, so leaving still works, one press later.

The core of the change is therefore to keep the Job in a uploadJob property and to derive isUploading from its isActive value. I prefer isActive to a separate Boolean, because a flag would have to be reset on success, on failure, on cancellation and when the use case throws. The Job already tracks all four. It can stay in the property after it finishes, since a completed or cancelled Job is no longer active.

I could read the loading flag from the state instead, but that would answer only half of the need. It might tell the branch that something is loading, yet it gives nothing to cancel. It would also tie the decision to how showLoading marks the state, which is a matter for the screen's rendering and not for the lifetime of the coroutine.

Cancelling alone is not quite enough, because of where the result is handled. Today the whole coroutine runs on the IO dispatcher, including the setState call that decides between success and failure. If the use case returns just as the user presses back, the coroutine can already be past its last suspension point, and cancelling it then has no effect. Done would still be sent after the screen had told the user that the upload was abandoned.

For that reason I launch in viewModelScope without a dispatcher and wrap only the use case call in withContext(dispatcherProvider.IO). If the Job is cancelled before withContext resumes, withContext throws CancellationException and discards the value, even when the use case has already produced one. The result is then handled in the same scope that collects the back presses. I expect the base class to deliver events to handleEvents there too, on the main thread, and this is worth confirming because it makes cancelling and handling the result strictly one after the other. An ensureActive check on the IO thread would only narrow the window.

The move changes when the state is read. The coroutine may now start right away instead of being dispatched to IO first, so I no longer want to rely on showLoading having been applied before the read. Only successState.images is taken from that state, and showing the loading state should not alter the list, so the use case receives the same images either way. A state other than Success still uploads nothing, as now.

Pressing Done twice needs attention once there is a single uploadJob. At present each OnDoneClick launches its own coroutine, so two quick taps can run two uploads. With the new property the second launch would overwrite the first Job, and a later back press would cancel only the second one. Ignoring OnDoneClick while isUploading is true avoids this. The alternative, cancelling the first upload and starting again, would throw away progress for no benefit to the user.

When abandoning, I change only the loading state and leave the images in the current state alone. Restoring the list captured at the start of the upload would be wrong if an edited image arrives in the meantime; ImagesUploadNavigation passes such results to onImageEdited, and they should survive. The setState block checks for State.Success before calling hideLoading, and any other state is returned unchanged. The throwableReporter is not involved, because choosing to stop is not an error.

The upload code moves into a private startUpload function next to abandonUpload, so the OnDoneClick branch holds just the guard and the two calls. The outcome handling itself keeps its meaning. If 2 of 5 returned images are FailedImage entries, the message still says that 2 images failed to upload, and the screen keeps the returned images. A null result still becomes an empty list. The constructor and onImageEdited keep their signatures, so the navigation code and the existing test setup compile as they do today.

One thing still has to be checked: how quickly uploadImagesUseCase reacts to cancellation. ImageUploadFailedException comes from a workmanager package, so the use case probably waits for background work, and that work may run on after the waiting coroutine is cancelled. The screen behaves correctly in that case, since the result is discarded, but some images might still reach the server and be uploaded again on the next Done. Stopping the work itself would belong in the use case.

The tests should use a use case that suspends until the test releases it. Sending OnDoneClick and then OnBackClick should leave a Success state with the same images and no loading, with no Done effect, no dialog, no navigateBack call and no reported throwable, even after the use case is released. A following OnDoneClick must invoke the use case again, while two OnDoneClick events without a back press in between must invoke it once. A last case should send OnBackClick after a failed upload and confirm that it reaches the ordinary unsaved-changes comparison.

@@ -4,6 +4,8 @@
  * navigator call. The image list lives in State.Success, and helper functions such as moveItem,
  * deleteImage and updateMainImage return the next state inside setState. Dialog buttons send
  * further events back into handleEvents, so confirmed actions pass through this same method.
+ * Done starts an upload whose Job is kept while it runs: a back press during that time abandons the
+ * upload and keeps the screen open, and only a back press without a running upload tries to leave.
  * Initial state is built from images saved in SavedStateHandle, or from the launch bundle when
  * nothing was saved.
  */
@@ -55,7 +57,9 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Bundle and SavedStateHandle are supplied for each screen through the assisted Factory; the other
@@ -94,8 +98,20 @@
     }
 
     /**
-     * Back presses from the handler become the same OnBackClick event, so they get the same
-     * unsaved-changes check; collection lasts as long as viewModelScope.
+     * The upload started by the last accepted OnDoneClick, null until there was one. A finished or
+     * cancelled job is left in place, so use isUploading to find out whether it still runs.
+     */
+    private var uploadJob: Job? = null
+
+    /**
+     * True from the moment an upload is started until its result is handled or it is abandoned.
+     */
+    private val isUploading: Boolean
+        get() = uploadJob?.isActive == true
+
+    /**
+     * Back presses from the handler become the same OnBackClick event, so they abandon a running
+     * upload or get the same unsaved-changes check; collection lasts as long as viewModelScope.
      */
     init {
         customBackPressEventHandler.onBackPressed
@@ -116,10 +132,14 @@
                 }
             }
             Event.OnBackClick -> {
-                // The state built from the launch images is compared with the current one;
-                // accepting the dialog navigates back, and dismissing it only closes the dialog
-                // and keeps the screen.
-                if (imagesListChanged(getImageUploadState(initialImages), viewState.value)) {
+                // A running upload takes the back press for itself: it is abandoned and the screen
+                // stays open, so leaving takes another press.
+                // Otherwise the state built from the launch images is compared with the current
+                // one; accepting the dialog navigates back, and dismissing it only closes the
+                // dialog and keeps the screen.
+                if (isUploading) {
+                    abandonUpload()
+                } else if (imagesListChanged(getImageUploadState(initialImages), viewState.value)) {
                     dialogManager.setState(
                         GeneralDialogState(
                             titleText = As24TextValue(R.string.insertion_edit_images_back_dialog_title),
@@ -137,34 +157,11 @@
                 setEffect { Effect.OnSystemBackClick }
             }
             Event.OnDoneClick -> {
-                setState { showLoading() }
-                // The upload runs on the IO dispatcher, and the state is read again inside the
-                // coroutine, after showLoading has been applied; a null result from the use case
-                // is treated as an empty list.
-                viewModelScope.launch(dispatcherProvider.IO) {
-                    (viewState.value as? State.Success)?.let { successState ->
-                        val updatedList = uploadImagesUseCase(successState.images).orEmpty()
-
-                        // Every image must be uploaded before Done is sent; a failed image keeps
-                        // the screen open with the returned images so the user can retry.
-                        setState {
-                            // The failure message names the count of FailedImage entries, so 2
-                            // failures out of 5 images give a message with 2. On success the Done
-                            // effect carries the plain ImageData of the returned list, and leaving
-                            // the screen happens only later, on OnDoneProcessed.
-                            proceedWithUploadedImagesOnSuccess(
-                                updatedList,
-                                onUploadFailed = {
-                                    throwableReporter.reportThrowable(
-                                        ImageUploadFailedException("Error uploading imagesList, ${updatedList.count { it is Image.FailedImage }} images failed to upload"),
-                                        "Events.OnDoneClick | Error uploading imagesList"
-                                    )
-                                    replaceImagesWith(updatedList).hideLoading()
-                                },
-                                onUploadSuccess = { setEffect { Effect.Navigation.Done(getImageData(updatedList)) } },
-                            )
-                        }
-                    }
+                // A further tap during an upload is ignored: a second job would replace the first
+                // one in uploadJob, and a back press could then no longer abandon the first.
+                if (!isUploading) {
+                    setState { showLoading() }
+                    startUpload()
                 }
             }
             Event.OnDoneProcessed -> {
@@ -263,6 +260,58 @@
         setEvent(Event.OnImageEdited(imageId, newImageUri))
     }
 
+    /**
+     * Uploads the images of the current Success state and keeps the job in uploadJob; in any other
+     * state there is nothing to upload and the job ends at once.
+     */
+    private fun startUpload() {
+        uploadJob = viewModelScope.launch {
+            (viewState.value as? State.Success)?.let { successState ->
+                // Only the use case runs on the IO dispatcher. Its result is handled back in
+                // viewModelScope, and withContext discards that result when the job was cancelled
+                // in the meantime, so an abandoned upload can neither send Done nor report a
+                // failure. A null result from the use case is treated as an empty list.
+                val updatedList = withContext(dispatcherProvider.IO) {
+                    uploadImagesUseCase(successState.images)
+                }.orEmpty()
+
+                // Every image must be uploaded before Done is sent; a failed image keeps the
+                // screen open with the returned images so the user can retry.
+                setState {
+                    // The failure message names the count of FailedImage entries, so 2 failures
+                    // out of 5 images give a message with 2. On success the Done effect carries
+                    // the plain ImageData of the returned list, and leaving the screen happens
+                    // only later, on OnDoneProcessed.
+                    proceedWithUploadedImagesOnSuccess(
+                        updatedList,
+                        onUploadFailed = {
+                            throwableReporter.reportThrowable(
+                                ImageUploadFailedException("Error uploading imagesList, ${updatedList.count { it is Image.FailedImage }} images failed to upload"),
+                                "Events.OnDoneClick | Error uploading imagesList"
+                            )
+                            replaceImagesWith(updatedList).hideLoading()
+                        },
+                        onUploadSuccess = { setEffect { Effect.Navigation.Done(getImageData(updatedList)) } },
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the running upload and hides the loading state. The images stay as they are in the
+     * current state, so the user can change them or press Done again.
+     */
+    private fun abandonUpload() {
+        uploadJob?.cancel()
+        setState {
+            when (this) {
+                is State.Success -> hideLoading()
+                else -> this
+            }
+        }
+    }
+
     override fun setInitialState(): State {
         // Saved images win over launch images, so a recreated view model resumes the edited list
         // instead of the original bundle contents.
